GeminiConverterLoader offers no way to change which converter handles a page type for one loader only. The mapping sits in the shared converterMap, so any change there reaches every loader. Let a loader be created with its own page type to converter entries, which win over the shared ones and may add new page types. Loaders created without arguments must behave exactly as today.

At the moment getConverters returns converterMap, and every GeminiConverterLoader reads that one companion table. The class takes no constructor arguments, so two loaders can never answer differently. Anyone who wants to try another converter for a page type, or to serve an additional page type in one place, has to put an entry into converterMap. That entry then shows up in every loader and in every map already returned, because they are all the same object.

I give the primary constructor an overrides map of the same key and value types as the table, with an empty map as its default. Mutating converterMap in an init block would be shorter, but it would leak one loader's choice into all the others, which is exactly the present problem. Passing the entries in also keeps getConverters as the single way to read the mapping, so code that works with a ConverterLoader gets the merged result without learning a new method.

With no overrides, getConverters must still return converterMap itself, not an equal copy, because later puts on the table are documented to appear in results obtained earlier. I therefore test for an empty overrides map first and return the shared object. ConverterRegistry4 creates the loader from Java with new GeminiConverterLoader(), and that has to keep compiling. I put @JvmOverloads on the constructor so that the no-argument form is stated openly.

When overrides exist, converterMap + overrides builds a new read-only map in which the right-hand entries win. Take "geminiFivegQRScan", which yields HomeSetupTopImageTempleteConverter today through any loader. A loader created with that key paired with WelcomePageConverter::class.java will yield WelcomePageConverter, while a plain loader and converterMap still give HomeSetupTopImageTempleteConverter. The key "geminiFivegQRScanTranscript" is not overridden, so it gives TitanLteTranscriptConverter from both loaders. A key that the table lacks gives null today, and it resolves only through a loader whose overrides contain it.

The cost is that a merged result is a snapshot: a later put on converterMap is missing from it until getConverters is called again. A live merged view would need its own Map implementation, which is too much for this need, so I state the difference in the comments. The file header, the class comment and the method comment all describe a single table handed out unchanged, and each needs correcting. Tests should pin down that a loader without arguments returns the same instance as converterMap, that an override wins, that an additional key is found, that converterMap is unchanged after a merge, and that a second call on a loader with overrides picks up a new table entry.

@@ -1,7 +1,8 @@
 /*
  * Maps each page type string found in a server response to the Converter class that turns that
- * response into a model. The whole mapping is one static table, built once in the companion
- * object, and getConverters hands that same table to whatever ConverterLoader caller asks for it.
+ * response into a model. The shared mapping is one static table, built once in the companion
+ * object. getConverters hands out that same table, or a merged copy of it when the loader was
+ * created with overrides of its own.
  * The values are Class objects and not instances, so creating and running a converter is left to
  * the code that reads the map. Many keys share one class: for example, most dialog-style pages use
  * HomeSetupDialogWithTextConverter and most step pages use WelcomePageConverter. A page type is
@@ -14,18 +15,25 @@
 import com.cybemex.mobilefirst.gemini.model.EnableInternetModel
 
 /**
- * The loader keeps no state of its own. Every instance reads the same companion map, so creating
- * several loaders does not give each one a separate table. An entry added to converterMap or
- * removed from it at run time is seen through every loader and every map it has already returned.
- * Registering a new page type needs only a new key and class pair in converterMap, because this
- * class has no other registration step.
+ * Every instance reads the same companion map, so creating several loaders does not give each one
+ * a separate table. Registering a page type for all loaders needs only a new key and class pair in
+ * converterMap.
+ *
+ * A loader can also be given overrides, which apply to that loader alone. An override replaces the
+ * shared entry with the same page type, or adds a page type that converterMap does not have. The
+ * shared table is never changed by them.
  */
-class GeminiConverterLoader : ConverterLoader {
+class GeminiConverterLoader @JvmOverloads constructor(
+    private val overrides: Map<String, Class<out Converter>> = emptyMap()
+) : ConverterLoader {
 
     /**
-     * Returns converterMap itself and not a copy. The declared return type is the read-only Map,
-     * but the object behind it is the same MutableMap, so later puts or removals on converterMap
-     * appear in a result obtained earlier. Lookups match strings exactly and are case-sensitive. A
+     * Without overrides, returns converterMap itself and not a copy. The declared return type is
+     * the read-only Map, but the object behind it is the same MutableMap, so later puts or removals
+     * on converterMap appear in a result obtained earlier. With overrides, returns a new map merged
+     * at the time of the call, which does not follow later changes to converterMap.
+     *
+     * The examples here assume no overrides. Lookups match strings exactly and are case-sensitive. A
      * page type with no entry gives null from get rather than a fallback converter. For example,
      * "geminiFivegQRScanTranscript" yields TitanLteTranscriptConverter, while "geminiFivegQRScan"
      * yields HomeSetupTopImageTempleteConverter.
@@ -35,7 +43,11 @@
         // "geminiFivegInternetEnabled" all yield EnableInternetModel::class.java, so those three
         // page types differ only by their key. Likewise, "geminiFivegSelectAntenna" and
         // "gmfgSelectAntennaTemplate" both yield GeminiMapViewConverter.
-        return converterMap
+        if (overrides.isEmpty()) {
+            return converterMap
+        }
+        // Entries on the right win, so an override replaces the shared entry with the same key.
+        return converterMap + overrides
     }
 
     companion object {
